The music screen tests say static state outlives a test, but they only half deal with it. setUp resets the path and the custom flag but never the default-music flag, so the check that choosing a song turns default music off can pass without the screen doing anything. Nothing is cleaned up afterwards: opened screens stay resumed with their players and background loads, the temporary songs and the written cut stay on disk, and the shared music state is left changed for whatever runs next. Each test should start from known state and leave none behind.

setUp sets AppState.musicPath to "" and AppState.customMusicSelected to false, and puts sdcardMusicActivity.selectedFolder back to "All". The file's own header gives the reason: static state outlives a test. That reasoning is applied only part of the way. The chosen-song test checks assertFalse(AppState.defaultMusicSelected), but setUp never touches that flag. If the flag is false when the test begins, which is likely for a freshly loaded class, the assertion passes whether or not the screen clears it. The check looks like it pins behaviour, but it is vacuous.

The fix for that flag is to give it a known value in setUp, and the value has to be true. Resetting it to false, as the other two fields are reset, would make isolation tidy and leave the assertion just as empty. Starting from true matches the situation the screen is built for: the editor probably holds default music until the user picks their own. Then the chosen-song test only passes if confirming a cut really turns the flag off. The refused-cut test says in a comment that the refused cut changes no state, but it only checks customMusicSelected and the media-store inserts. With the flag starting true, that test can also assert that it is still true, and that AppState.musicPath is still the "" setUp gave it. Both are sharper readings of the claim the comment already makes. No existing check gets looser.

Here is a concrete case. Say defaultMusicSelected is false on entry and the screen never writes it. Today the chosen-song test passes. Under the new setUp the flag enters as true, so the same screen fails the test, and that is the point. For a screen that does clear the flag on confirm, both versions pass. In the refused-cut test, a refused cut leaves musicPath at "" and the default flag at true. If the screen wrongly set the path before validating the length, the new equality check would catch it. The current checks would not.

The other half of the problem is what a test leaves behind. openList calls Robolectric.buildActivity(...).setup().get() and throws the controller away. So every screen a test opens stays resumed until the test run ends. The first test opens two, the list and the "again" instance, and starts and stops a preview player on one of them. The trim tests open a screen that decodes the song in the background and holds a MediaPlayer. None of these are ever paused, stopped or destroyed. Whatever the screen does in onDestroy never runs in these tests, and a background load still in flight can write into the static fields the next setUp has just reset.

I'll keep each controller in a per-test list. An @After method will walk that list and call pause().stop().destroy() on any screen that is not already destroyed. The isDestroyed guard is cheap, and it keeps tearDown safe if a later test destroys a screen itself. A screen that called finish(), as the chosen-song test's does after rel_ok, is still resumed as far as Robolectric's lifecycle goes, so the full pause, stop, destroy sequence fits it as well. Destroying goes first in tearDown, before any file is deleted or static restored. That way a screen shutting down cannot write state after it has been put back.

Files are the third leak. setUp makes a fresh temporary directory on every run through Files.createTempDirectory and writes two mp3 files into it. The extension test adds voice.ogg. None of this is deleted, so each test leaves a directory of audio behind. The chosen-song test also has the screen write a cut named temp.mp3 at AppState.musicPath, which is probably outside that directory. tearDown will delete the file at AppState.musicPath when the path is non-empty. Since setUp sets it to "", any non-empty value there was written by this test. Then it will walk the temporary directory with Files.walk, sort the paths in reverse so children come before their folder, and delete each one. The walk stream sits in try-with-resources because it holds a directory handle. That needs new imports of Path, Comparator and Stream, along with org.junit.After and Robolectric's ActivityController.

Restoring the statics is the last part, and it is where I weigh two options. tearDown could reset the fields to fixed defaults once more, but that just repeats setUp and guesses at what other test classes expect. The better choice is for setUp to record the values it finds, musicPath, customMusicSelected, defaultMusicSelected and selectedFolder, before it overwrites them, and for tearDown to put those values back. These tests then set known values for themselves and leave the process as they found it. After the chosen-song test, for example, musicPath would otherwise hold a path ending in temp.mp3 and customMusicSelected would be true, pointing at a file tearDown has just deleted. Any later test class reading AppState would see a custom song that no longer exists. With the saved values put back, it sees exactly what it saw before this class ran.

The MediaProvider row and insert lists are static too. They hold paths into the directory that tearDown deletes. setUp already clears them, so for this class alone that is enough. Clearing them in tearDown as well means no stale rows pointing at deleted files sit in a static list after the class finishes. The cost is one line each, and it follows from the same purpose.

I also considered ProgressDialog. It extends AlertDialog, so latestMessage's comment that a progress dialog yields "" may not hold in every case. That concerns how dialogs are read, not isolation between tests, so I am leaving it for a separate change.

Some edge cases. If a test fails before openList, the controller list is empty and the loop does nothing. If setUp failed after creating dir but before the rows were written, the walk still works on a partly filled directory. The reverse sort means the directory itself is deleted last, once it is empty. File.delete returning false is ignored on purpose. A file that cannot be removed should not turn a passing test into a failure in tearDown. The musicPath check also tests for null, in case a screen ever clears the path that way, so tearDown cannot throw before it has restored the rest.

openList changes only in how it keeps the controller. It still returns the same activity after setup() and still waits for the adapter to fill and the progress bar to disappear. So openTrimmer, and every test that calls these helpers, behaves as before during the test body. The header comment that describes setUp's resets has to be rewritten. It will say that setUp saves and then sets the statics, and that tearDown destroys the opened screens, deletes the files and restores the saved values. Otherwise the comment would describe only half of what the class now does.

Here is what the sharpened tests pin down. The chosen-song test now proves that confirming a cut switches default music off, starting from a state where it was on. The refused-cut test proves that a refusal leaves both the default flag and the music path alone, beyond the custom flag and the provider it already checked. The teardown itself is not asserted, since a test cannot observe its own tearDown. What it guarantees is that the next test starts clean: no resumed screens, no leftover files, and the shared AppState fields as they were before this class ran.

@@ -3,9 +3,11 @@
  * and trims a chosen song for the editor. MediaProvider stands in for the media store under the
  * "media" authority. setUp fills it with three rows for two real mp3 files made by
  * SoundFileTest.makeMp3, and the provider records the screen's inserts for checking. setUp also
- * resets AppState's music fields and the static selected folder, because static state outlives a
- * test. The helpers wait on the main looper, force a layout so rows are bound, drag markers, and
- * read the latest dialog's message.
+ * sets AppState's music fields and the static selected folder to known values, because static
+ * state outlives a test; it remembers the values it found, and tearDown puts them back. tearDown
+ * also destroys every screen a test opened, so no player or background load carries on into the
+ * next test, and deletes the files the test made. The helpers wait on the main looper, force a
+ * layout so rows are bound, drag markers, and read the latest dialog's message.
  */
 package com.zenrato.photovideomaker.lyricalvideo.activity;
 
@@ -39,12 +41,14 @@
 import com.zenrato.photovideomaker.lyricalvideo.view.MarkerView;
 import com.zenrato.photovideomaker.lyricalvideo.view.WaveformView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -53,10 +57,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import media.audio.soundfile.SoundFile;
 import media.audio.soundfile.SoundFileTest;
@@ -128,9 +135,20 @@
 
     private File dir;
     private File song;
+    /** Every screen a test opened; tearDown destroys them all. */
+    private final List<ActivityController<sdcardMusicActivity>> controllers = new ArrayList<>();
+    /** The static values setUp found, put back by tearDown for whatever runs after these tests. */
+    private String savedMusicPath;
+    private boolean savedCustomMusicSelected;
+    private boolean savedDefaultMusicSelected;
+    private String savedFolder;
 
     @Before
     public void setUp() throws Exception {
+        savedMusicPath = AppState.musicPath;
+        savedCustomMusicSelected = AppState.customMusicSelected;
+        savedDefaultMusicSelected = AppState.defaultMusicSelected;
+        savedFolder = sdcardMusicActivity.selectedFolder;
         dir = Files.createTempDirectory("music").toFile();
         // The two files are 15 s and 12 s of sine tone, with durations close to the milliseconds
         // given in the rows.
@@ -153,9 +171,39 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(15046, 0));
         AppState.musicPath = "";
         AppState.customMusicSelected = false;
+        // The editor starts on its default music, so choosing a song has to switch that off; with
+        // the flag already false, a check that it ends false would prove nothing.
+        AppState.defaultMusicSelected = true;
         // The folder choice is static, and the first test leaves it on an album, so it is reset to
         // "All".
         sdcardMusicActivity.selectedFolder = "All";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A screen left resumed keeps its players and background loads; destroying it first means
+        // none of them can write shared state after it has been put back below.
+        for (ActivityController<sdcardMusicActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // setUp emptied the path, so a path found here is the cut this test's screen wrote.
+        if (AppState.musicPath != null && !AppState.musicPath.isEmpty()) {
+            new File(AppState.musicPath).delete();
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        // The rows name files that no longer exist, so they go as well.
+        MediaProvider.rows.clear();
+        MediaProvider.inserted.clear();
+        AppState.musicPath = savedMusicPath;
+        AppState.customMusicSelected = savedCustomMusicSelected;
+        AppState.defaultMusicSelected = savedDefaultMusicSelected;
+        sdcardMusicActivity.selectedFolder = savedFolder;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -169,7 +217,11 @@
     }
 
     private sdcardMusicActivity openList() throws InterruptedException {
-        sdcardMusicActivity activity = Robolectric.buildActivity(sdcardMusicActivity.class).setup().get();
+        ActivityController<sdcardMusicActivity> controller =
+                Robolectric.buildActivity(sdcardMusicActivity.class).setup();
+        // Kept so tearDown can destroy the screen once the test is done with it.
+        controllers.add(controller);
+        sdcardMusicActivity activity = controller.get();
         // The list is ready when the adapter has rows and the progress bar is gone.
         waitFor(() -> activity.songAdapter.getItemCount() > 0 && activity.progressBar.getVisibility() == View.GONE);
         return activity;
@@ -316,8 +368,11 @@
         waitFor(() -> !latestMessage().isEmpty());
         assertEquals("Duration should be more than 10 sec", latestMessage());
         assertFalse(activity.isFinishing());
-        // The refused cut changes no state and registers nothing with the media store.
+        // The refused cut changes no state and registers nothing with the media store: the default
+        // music stays chosen and no path is handed to the editor.
         assertFalse(AppState.customMusicSelected);
+        assertTrue(AppState.defaultMusicSelected);
+        assertEquals("", AppState.musicPath);
         assertTrue(MediaProvider.inserted.isEmpty());
 
         // cancelled, the list keeps every song for search, and a row's preview releases the trim player
